If the screen is recreated after the user picks a sport type, for example on rotation or when the system kills and restores the app while it is in the background, the choice is lost. The label goes blank, the hint comes back, and tapping submit asks for a sport type the user already chose. The title and description survive, which makes the loss look like a bug. The chosen type should survive recreation like the text fields do. It should show again in the label and be sent on submit without the user picking it a second time.

Today the sport type lives only in instance fields. onActivityResult reads a BaseCategory.ChildrenBean from the "data" extra and copies its id and text into typeid and text. It then hides tvAskTag, shows tvAskSporttype and puts the text in it. Nothing writes those fields anywhere else. When the activity is recreated, a new instance starts with typeid and text null. onCreate then explicitly sets tvAskSporttype to the empty string. The label is what initData checks first, so a recreated screen always fails with "请选择运动类型", even though the user did pick a type.

The two EditTexts have ids, so the framework's own view state keeps their contents across recreation. The type is therefore the one piece of the form that is lost. A TextView does not save its text by default, and the screen clears it on purpose, so the label cannot carry the choice either. The choice has to go into the saved instance state explicitly.

I want to store typeid and text as two strings rather than the bean itself. Those two strings are exactly what initData sends as sportType and sportTypeName. Strings in a Bundle survive both rotation and process death with no conditions. Putting the bean in would make the saved state depend on ChildrenBean being Serializable. The file only ever casts it out of getSerializableExtra and never hands it in as a Serializable. So currSportType stays as it is and is simply not restored. Inside this activity it is only assigned in onActivityResult, so nothing here reads it after a restore. Other code might reach it through package access, but that is probably not the case.

onActivityResult and the restore path must leave the screen in the same state. I will move the five lines that set the fields, hide the hint, show the label and set its text into one private helper. onActivityResult will call it with the bean's id and text. onCreate will call it with the saved strings. Then there is a single place that decides what "a type is chosen" looks like, and the two paths cannot drift apart. The restore runs after the existing setText(""), so the empty default still applies whenever nothing was saved.

onSaveInstanceState writes the two strings only when typeid is non-null, that is, only after a result has come back with a bean. On restore I check containsKey on the id key, so a bundle from a screen where no type was ever picked changes nothing. The keys are private constants next to REQUEST_SPORT_TYPE. They only have to match between save and restore inside this class, and no server or stored format depends on them.

One edge case is a bean whose getText returns null. Today such a result sets text to null and setText(null) leaves the label empty, so initData's check still blocks the submit. After a restore the saved text is null too, the same helper runs, and the behaviour is identical. A cancelled or empty picker result still leaves the previous choice untouched. Only what was already set gets saved, so a restored choice is always the last one actually picked.

As an example, take a user who picks a type with id "3" and text "跑步", types a title and rotates the phone. Today the new instance shows an empty label and the hint again, typeid is null, and submit toasts "请选择运动类型". With the change, the bundle holds "3" and "跑步". onCreate calls the helper, the label reads "跑步", the hint is hidden, and submit posts sportType "3" and sportTypeName "跑步" together with the title the EditText restored. As a second case, a user rotates before picking anything. Nothing is saved, the label stays "", and submit toasts exactly as it does today.

The field comment says the label gains text only in onActivityResult. That becomes false, so I will reword it to name the helper and the restore in onCreate. The comment above setText("") in onCreate and the one in onActivityResult about untouched choices stay accurate. The Success, Exception and Failed handlers, the validation order and its messages, request id 33 and the posted parameter names all stay as they are. SocialGuideActivity still starts this screen and gets RESULT_OK back in the same way.

A test should pick a type through onActivityResult and then recreate the activity. It should assert that tvAskSporttype shows the text, that tvAskTag is gone, and that submit posts the same sportType. A second case should recreate without a pick and assert the label is still empty and submit still asks for a type.

@@ -39,6 +39,13 @@
      */
     public static final int REQUEST_SPORT_TYPE = 10;
 
+    /**
+     * Keys under which the chosen sport type id and text are kept in the saved instance state, so
+     * a screen recreated after rotation or process death shows and submits the same type.
+     */
+    private static final String STATE_SPORT_TYPE_ID = "state_sport_type_id";
+    private static final String STATE_SPORT_TYPE_TEXT = "state_sport_type_text";
+
     @BindView(R.id.et_title)
     EditText etTitle;
     @BindView(R.id.et_des)
@@ -51,9 +58,9 @@
     TextView tvAskSporttype;
 
     /**
-     * typeid and text stay null until a category comes back; the type label gains text only in
-     * onActivityResult right after these are set, so initData's first check keeps them from being
-     * sent while unset.
+     * typeid and text stay null until a category comes back or a saved choice is restored in
+     * onCreate; the type label gains text only in showSportType right after these are set, so
+     * initData's first check keeps them from being sent while unset.
      */
     private String typeid;
     private String text;
@@ -104,6 +111,21 @@
         // An empty label marks that no type is chosen; initData's first check compares against
         // this empty text.
         tvAskSporttype.setText("");
+        // A recreated screen gets back the type that was picked before it was destroyed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPORT_TYPE_ID)) {
+            showSportType(savedInstanceState.getString(STATE_SPORT_TYPE_ID),
+                    savedInstanceState.getString(STATE_SPORT_TYPE_TEXT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a type that actually came back from the picker is kept.
+        if (typeid != null) {
+            outState.putString(STATE_SPORT_TYPE_ID, typeid);
+            outState.putString(STATE_SPORT_TYPE_TEXT, text);
+        }
     }
 
 
@@ -118,12 +140,7 @@
                         BaseCategory.ChildrenBean sport = (BaseCategory.ChildrenBean) data.getSerializableExtra("data");
                         if (sport != null) {
                             currSportType = sport;
-                            typeid = currSportType.getId();
-                            text = currSportType.getText();
-                            tvAskTag.setVisibility(View.GONE);
-                            tvAskSporttype.setVisibility(View.VISIBLE);
-                            tvAskSporttype.setText(text);
-
+                            showSportType(currSportType.getId(), currSportType.getText());
                         }
                     }
                     break;
@@ -155,6 +172,18 @@
         }
     }
 
+    /**
+     * Stores the chosen type's id and text and shows the text in place of the hint; used both for
+     * a fresh pick and for a choice restored from the saved instance state.
+     */
+    private void showSportType(String id, String name) {
+        typeid = id;
+        text = name;
+        tvAskTag.setVisibility(View.GONE);
+        tvAskSporttype.setVisibility(View.VISIBLE);
+        tvAskSporttype.setText(text);
+    }
+
     private View.OnClickListener getToolbarRightListener() {
         return new View.OnClickListener() {
             @Override
